In the approval timeline, every node that has been reached is drawn the same way, so a reader has to compare rows to work out which step the approval has got to. Let a screen ask for the latest reached node, the lowest selected row, to stand out by showing its time and description in bold. This has to be opt-in: screens that build the timeline as they do today must look exactly as they do now. If no node is reached, nothing is bold, and scrolling must never leave bold text on the wrong row.

Each row is styled from its own flag, except its lower line, which follows the next node's. A node counts as selected when `getIsSelect()` is the string 1, and that switches its text colours and circle. Nothing in that rule separates the step the approval has just got to from the ones it passed earlier. The position along the timeline is there only by implication, at the point where the coloured rows give way to the grey ones.

Take four nodes flagged 1, 1, 0, 0. Today rows 0 and 1 both take the selected styling and look alike apart from their text and connecting lines. With the option on, row 1 also gets a bold time and description, while row 0 keeps the selected colours at normal weight. With the option off, the four rows come out as they do now, because the bold code is skipped entirely and the text views' paint flags are never touched.

I define the latest node as the last selected one in the list, found by walking from the end. The cheaper rule, a selected row whose next neighbour is not selected, looks the same for tidy data but breaks on a gap. For 1, 0, 1 it marks both row 0 and row 2, whereas the walk marks only row 2. The walk stops at the first selected node it meets, and an approval timeline probably holds only a handful of nodes, so doing this on each bind is cheap enough that I don't want a stored index that could go stale.

The helper answers a yes or no question for a position instead of returning an index. If it returned -1 for a list with nothing selected, that value would equal the adapter position of a holder that has no position, and such a row could turn bold by accident. Returning false after the loop closes that off: for 0, 0, 0 no row is bold. When all nodes are selected the last row is the bold one, which still fits the meaning of latest reached.

For the weight itself I prefer the fake bold paint flag over setting a typeface. Setting a typeface means choosing what to restore on the other rows, and that could override a font chosen in the layout. The flag sits on top of whatever font is there, and `setPaintFlags` asks for a new layout when the value changes, which matters if bold glyphs measure wider. Both ids already go through `setText`, so treating them as `TextView` asks nothing new of the layout.

Rows are recycled, so when the option is on I have to write the flag in both directions. A view that showed row 1 in bold and is reused for row 3 must lose it, so each bind sets or clears the flag on both texts. That is also why I make the choice at construction and keep it in a final field. A setter would need a redraw on every change and would have to clean up rows after being switched off, which is extra behaviour nobody needs for a screen that knows its style up front.

`GetQuotePriceResultActivity` builds the adapter with just the list, so the one-argument constructor stays and passes false. One consequence deserves a comment next to the helper: a row's weight now depends on the flags of the nodes after it. If a later node becomes selected while the timeline is on screen, the earlier bold row has to be bound again too, so a caller who uses the option and changes flags in place should refresh the whole list.

A test should pin down which row is bold for 1, 1, 0, 0, for 1, 0, 1, for all selected, for none selected and for a single selected node. It should also bind one holder first as the latest row and then as another one, checking that the fake bold flag goes away on both texts. A last case with the one-argument constructor should confirm that the paint flags stay as they were before the bind.

@@ -4,9 +4,13 @@
  * string 1, which switches its text colours and circle. The line above a row follows that row's
  * own state, while the line below follows the next row's, so both halves of the link between two
  * nodes are styled by the lower node. The first row hides its upper line and the last row hides
- * its lower one.
+ * its lower one. On request, the latest reached node, meaning the lowest selected row, also shows
+ * its time and description in bold.
  */
 package com.gallera.housekeeperhire.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +25,18 @@
  * 获取报价结果进度
  */
 public class GetQuotePriceResultProgressAdapter extends BaseQuickAdapter<ConfigSaveModel.ApprovalTimeNode, BaseViewHolder> {
+    private final boolean highlightLatestNode;
+
     public GetQuotePriceResultProgressAdapter(List<ConfigSaveModel.ApprovalTimeNode> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param highlightLatestNode 是否加粗显示最后一个已选中的节点
+     */
+    public GetQuotePriceResultProgressAdapter(List<ConfigSaveModel.ApprovalTimeNode> data, boolean highlightLatestNode) {
         super(R.layout.jz_item_get_quote_price_result_progress, data);
+        this.highlightLatestNode = highlightLatestNode;
     }
 
     @Override
@@ -33,6 +47,12 @@
     protected void convertNode(BaseViewHolder holder, ConfigSaveModel.ApprovalTimeNode item) {
         holder.setText(R.id.tv_approval_time, item.getApprovalTime());
         holder.setText(R.id.tv_approval_node_desc, item.getApprovalNodeDesc());
+        // Bold is set or cleared on every bind, so a recycled row that used to be the latest loses it.
+        if (highlightLatestNode) {
+            boolean latest = isLatestNode(holder.getAdapterPosition());
+            setBold(holder, R.id.tv_approval_time, latest);
+            setBold(holder, R.id.tv_approval_node_desc, latest);
+        }
         // The constant comes first in the comparison, so a null isSelect counts as not selected,
         // and only the exact string 1 matches.
         if ("1".equals(item.getIsSelect())) {
@@ -77,4 +97,29 @@
             holder.setVisible(R.id.v_bottom_line, true);
         }
     }
+
+    /**
+     * 是否为最后一个已选中的节点
+     */
+    private boolean isLatestNode(int position) {
+        // The answer depends on all later nodes, so when one of their flags changes, the earlier
+        // rows must be bound again too.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if ("1".equals(getData().get(i).getIsSelect())) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+
+    private void setBold(BaseViewHolder holder, int viewId, boolean bold) {
+        TextView textView = holder.getView(viewId);
+        int flags = textView.getPaintFlags();
+        // The paint flag leaves the typeface chosen in the layout alone.
+        if (bold) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
